The purchase bill detail screen shows a phone number as plain text, and tapping it does nothing. Someone checking a bill who wants to ring that contact has to remember or retype the number in the phone app. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. A device without a dialler should say so rather than crash.

At present initView only prepares the list: it turns nested scrolling off, builds the CustomAdapter and attaches it to swipeTarget. Nothing there gives tv_phone a click behaviour, so the number is something to read and no more. The field is probably filled from the order data once the bill has loaded. Since this is the screen where someone checks what is owed on a purchase, ringing the contact is a natural next step, and copying digits by hand invites mistakes.

I attach the listener in initView and read the text of tv_phone when the tap happens. The other option is to set a listener each time a response arrives, with the number captured in it, but that puts interface wiring into the parsing code and repeats it for every request. Reading at tap time means the dialler always gets what is on the screen. The one thing to check is whether the layout gives tv_phone sample text containing digits, because that could be dialled before the bill has loaded.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so it needs no call permission and a stray tap never places a call. The address is built with Uri.fromParts instead of joining strings, because a number with an extension such as 555-0100#12 would otherwise have everything from the hash onwards treated as a fragment. With fromParts the hash is encoded and stays part of the number.

Not every value is a number. The field can be empty, and Android's JSONObject turns a JSON null into the text null when it is read as a string, so that word could end up on the screen. I therefore require at least one digit before opening anything. With 555-0100 in the field, a tap does nothing today; afterwards it starts the dialler with tel:555-0100. With null or an empty string, a tap does nothing today and still does nothing. I keep that case silent because there is nothing useful to offer. I do not check the number any more strictly than this, since landlines, extensions and separators vary and the user sees the number before calling. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast.

Gysdhk opens this screen with an ordinary Intent, and that needs no change because the listener asks for no new extra. A test should put a number in tv_phone, click it, and check that the started intent has ACTION_DIAL and the expected tel data. It should also click with an empty text and with null and see that no intent starts. A number containing a hash is worth a case too, since that is what fromParts is there for.

@@ -9,6 +9,9 @@
  */
 package com.dorrovel.xkd.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +161,30 @@
         swipeTarget.setNestedScrollingEnabled(false);
         adapter = new CustomAdapter(R.layout.xinzhangdanitem);
         swipeTarget.setAdapter(adapter);
+        // The text is read at the time of the tap, so the dialler gets the number on the screen.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplierPhone(tv_phone.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call. A text
+     * without any digit, such as an empty one or the word null, is ignored.
+     */
+    private void dialSupplierPhone(String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(Dhkxq.this, "没有可用的拨号应用", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
